An upgraded database is not guaranteed to have the same tables as a fresh install. The upgrade logic only matches specific old/new version pairs. Those branches never create the image table or the lock table. Any target version outside the listed pairs creates nothing at all, so the next schema bump would silently upgrade nothing unless someone adds yet more pairs.

After any upgrade, the database should hold every table that onCreate would make, with existing tables and rows left alone. The download table should still be rebuilt only for databases coming from a version below 3.

Today onCreate calls nine create methods one after another. onUpgrade is a chain of seven else-if branches, each keyed on an exact pair: an old version below, equal to or at least 3, and a new version of exactly 3, 4, 5 or 6. Each branch repeats a slightly different subset of the same create calls.

None of the branches calls createImageDbTable or createLockTable. The comment in onUpgrade also admits that unlisted pairs, such as a target above 6, change nothing. Every create statement uses CREATE TABLE IF NOT EXISTS, so calling one on a table that already exists costs nothing and touches no rows. That makes the pair-by-pair selection pointless as a safety measure, and it leaves real holes.

The first hole: an upgraded database is only complete if image_db_table and image_lock_table happened to exist beforehand. No upgrade path guarantees it. The second hole: when the version passed to the constructor is raised to 7, i1 becomes 7, no branch matches, and the upgrade creates nothing. Every later bump therefore needs another family of hand-written pairs, each a chance to forget a table.

The table list already lives in one place, onCreate, and the comment there says fresh databases must get every table. I want the same list to be the end state of an upgrade. So I'll move the nine calls into one private method. onCreate calls it, and onUpgrade calls it after its one version-specific step.

That step is dropping the download table. In the present chain, every branch with an old version below 3 drops image_download_table before recreating it. No branch with an old version of 3 or more drops it. I keep exactly that rule, expressed as i < 3 && i1 >= 3. All the present branches that drop have a target of 3 to 6, so the i1 >= 3 part matches them and also covers higher targets. The recreate that used to follow the drop now comes from the shared method, because the download table is one of the nine.

I considered keeping the chain and just adding the two missing calls to every branch. That would still leave unlisted targets doing nothing, and it would grow with every version. I also considered cumulative steps per version, such as "if the old version is below 4, create level and draw". But with IF NOT EXISTS everywhere, those steps all collapse into "create everything", so there is nothing to gain from spelling them out.

Two examples with the current constructor version of 6. For an old version of 2, the present code drops the download table and creates download, level, draw, serverdata, sign, coin and got_coin. Under the new code it drops the download table and runs all nine creates, so image_db_table and image_lock_table are also made if they are missing. For an old version of 5, the present code runs seven creates, most of them skipped. The new code runs nine, again skipping whatever exists, and drops nothing. In both cases the rows in existing tables stay as they were.

For a hypothetical bump to 7 from 6, the present code does nothing at all. The new code creates any missing table and does not drop the download table, because the old version is not below 3.

On edge cases: SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. Downgrades go to onDowngrade, which this class does not override, so they are unaffected. A pair like 1 to 2 now creates all nine tables instead of nothing. That cannot happen while the constructor requests 6, and a fuller schema is harmless there anyway. Column lists do not change, so existing tables keep their layout, as the comment in createDownloadTable describes. Nothing stored changes shape, and ImageDatabase still builds the helper with a context and gets the same class back.

Three comments need to match the new lines: the file header's sentence about which tables an upgrade creates, the note in onUpgrade about unlisted pairs, and the remark in dropDownloadTable that the upgrade paths call createDownloadTable right after it.

A test should open a version-2 database with a download row and only some tables. After upgrading to 6, it should check that all nine tables exist and the download table is empty. A second test should start from a version-5 database with rows in every table and check that all rows survive. A third should confirm that a version-3 database keeps its download rows.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database "imagedb.db" at schema version 6 and lays out nine tables for
  * image data, downloads, unlock state, levels, drawings, server records, sign-ins and coins. A
- * fresh install gets all nine tables from onCreate. An upgrade creates only the tables added since
- * the old version. Every create uses CREATE TABLE IF NOT EXISTS, so calling one again for a table
- * that already exists leaves the table and its rows untouched. The download table is the only one
- * ever dropped, and only when upgrading from a version below 3.
+ * fresh install gets all nine tables from onCreate. An upgrade creates every table that is still
+ * missing, so an upgraded database ends up with the same nine tables as a fresh install. Every
+ * create uses CREATE TABLE IF NOT EXISTS, so calling one again for a table that already exists
+ * leaves the table and its rows untouched. The download table is the only one ever dropped, and
+ * only when upgrading from a version below 3 to version 3 or later.
  */
 package app.crypto;
 
@@ -22,64 +23,32 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Fresh databases skip onUpgrade, so every table must be created here.
-        createImageDbTable(sqLiteDatabase);
-        createDownloadTable(sqLiteDatabase);
-        createLockTable(sqLiteDatabase);
-        createLevelTable(sqLiteDatabase);
-        createDrawTable(sqLiteDatabase);
-        createServerDataTable(sqLiteDatabase);
-        createSignTable(sqLiteDatabase);
-        createCoinTable(sqLiteDatabase);
-        createGotCoinTable(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // i is the old version and i1 the new one. Old/new pairs not listed here, such as a target
-        // above 6, change nothing.
-        if (i < 3 && i1 == 3) {
+        // i is the old version and i1 the new one. A download table from a version below 3 is
+        // dropped when the target is 3 or later, and is recreated below with the other tables.
+        if (i < 3 && i1 >= 3) {
             dropDownloadTable(sqLiteDatabase);
-            createDownloadTable(sqLiteDatabase);
-        } else if (i < 3 && i1 == 4) {
-            dropDownloadTable(sqLiteDatabase);
-            createDownloadTable(sqLiteDatabase);
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-        } else if (i == 3 && i1 == 4) {
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-        } else if (i < 3 && i1 == 5) {
-            dropDownloadTable(sqLiteDatabase);
-            createDownloadTable(sqLiteDatabase);
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-            createServerDataTable(sqLiteDatabase);
-        } else if (i >= 3 && i1 == 5) {
-            createDownloadTable(sqLiteDatabase);
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-            createServerDataTable(sqLiteDatabase);
-        } else if (i < 3 && i1 == 6) {
-            dropDownloadTable(sqLiteDatabase);
-            createDownloadTable(sqLiteDatabase);
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-            createServerDataTable(sqLiteDatabase);
-            createSignTable(sqLiteDatabase);
-            createCoinTable(sqLiteDatabase);
-            createGotCoinTable(sqLiteDatabase);
-        } else if (i >= 3 && i1 == 6) {
-            // Covers 3 → 6, 4 → 6 and 5 → 6; tables that already exist are skipped by IF NOT
-            // EXISTS.
-            createDownloadTable(sqLiteDatabase);
-            createLevelTable(sqLiteDatabase);
-            createDrawTable(sqLiteDatabase);
-            createServerDataTable(sqLiteDatabase);
-            createSignTable(sqLiteDatabase);
-            createCoinTable(sqLiteDatabase);
-            createGotCoinTable(sqLiteDatabase);
         }
+        // Whatever the old and new versions, the database must end up with every table a fresh
+        // install has; tables that already exist are skipped by IF NOT EXISTS.
+        createAllTables(sqLiteDatabase);
+    }
+
+    private void createAllTables(SQLiteDatabase db) {
+        createImageDbTable(db);
+        createDownloadTable(db);
+        createLockTable(db);
+        createLevelTable(db);
+        createDrawTable(db);
+        createServerDataTable(db);
+        createSignTable(db);
+        createCoinTable(db);
+        createGotCoinTable(db);
     }
 
     private void createDownloadTable(SQLiteDatabase db) {
@@ -159,8 +128,8 @@
     }
 
     private void dropDownloadTable(SQLiteDatabase db) {
-        // Deletes the table and all its rows; the upgrade paths call createDownloadTable right
-        // after this.
+        // Deletes the table and all its rows; onUpgrade recreates it right after this through
+        // createAllTables.
         db.execSQL("drop table if exists image_download_table");
     }
 }
